The message container claims to be safe to share between threads, but only its writers take the lock. peek, peekAll and allMessages read the map and its lists with no lock at all. A reader running while another thread adds or takes messages can hit a ConcurrentModificationException or an IndexOutOfBoundsException, or read a half-updated HashMap. equals, hashCode and toString build on allMessages and share the same fault. addAll also lets readers see a batch half stored. Every read should see a consistent state, and a batch added together should appear all at once.

The class keeps a HashMap from Class keys to ArrayLists of Identifiable messages. Its header says that add, take, takeAll and discard hold the map's monitor, and each of those methods does open a synchronized block on messagesByType. The read methods do not. peek, peekAll and allMessages go straight to messagesByType.get or messagesByType.values() and then walk or index the ArrayLists, with no lock held. Neither HashMap nor ArrayList is safe for that. Locking only the writers protects nothing if a reader can run in the middle of a write.

Two interleavings show the problem. First, peek on a class with one stored message checks list.size() > 0 and gets true. Another thread then calls take or discard for the same class, which runs list.remove(0). When the first thread reaches list.get(0), the list is empty and ArrayList throws IndexOutOfBoundsException. The method should have returned the message or null. Second, peekAll on a class with three messages builds an iterator over the live list. Halfway through, another thread calls add for that class and the list grows to four. The next call to iterator.next() sees the changed modCount and throws ConcurrentModificationException. allMessages has the same weakness. It iterates messagesByType.values() and calls addAll on each live list, so a concurrent add of a new key or a discard that removes a key can break that iteration too. A get that overlaps a put which resizes the HashMap has no defined outcome at all.

allMessages feeds equals, hashCode and toString, and the program also walks its result in several places. For example, a version utility loops over it, a converter iterates it, and a utility that adds compute tokens reads it. So the unlocked read is not a corner case. It sits behind most of the container's read traffic.

The fix follows the pattern the class already uses. Each read method wraps its body in synchronized (this.messagesByType), the same monitor the writers use. Java monitors are reentrant, so take, which calls peek and then discard while holding the lock, and takeAll, which calls peekAll under the lock, keep working without change. The inner synchronized blocks simply re-enter. peekAll and allMessages already copy into a fresh ArrayList, so once the copy is made under the lock, the caller holds a snapshot that later writes cannot disturb. Returning that copy after leaving the block is safe.

I considered switching to ConcurrentHashMap and CopyOnWriteArrayList instead. That makes each single call safe, but take still needs its read and its removal to happen together, and the class gets that from the shared monitor. Mixing two models of concurrency would be harder to reason about than one lock used everywhere. The field is also serialized as part of this data object, so changing its concrete types risks the stored form. Keeping the HashMap and the ArrayLists and only widening the lock leaves the stored form alone.

addAll needs attention for the same reason. It loops over the caller's collection and calls add once per element, and each add takes and releases the lock. Between two elements another thread can run peekAll or takeAll and see only part of the batch. A consumer elsewhere in the program calls takeAll for one message type and then addAll to put the same messages back. With the present code, a reader in between can observe any prefix of that list. Holding the monitor around the whole loop makes the batch appear at once. add re-enters the same lock, so its body stays as it is.

Holding the container's lock while iterating the caller's collection has one cost. If that collection were itself guarded by a lock that another thread holds while waiting for this container, the two could deadlock. Every use I know of passes a plain list, either a fresh copy from peekAll or an Arrays-style list built from an array. Those have no locks of their own, so I accept this.

equals needs a small change too. It takes one snapshot of the other container and then calls this.allMessages() twice, once for each containsAll direction. Once allMessages locks, each call is consistent on its own, but the two calls can still see different states of this container if a writer runs between them. The comparison would then mix two moments. Taking one snapshot of this container into a local and using it for both directions fixes that. The two snapshots, one of each container, are taken one after the other and each holds only its own lock. equals never holds both monitors at once, so two threads comparing a to b and b to a cannot deadlock. I keep the containment semantics exactly as they are, including the documented quirk that duplicates and grouping are ignored.

hashCode and toString need no code change. They only call allMessages, which now returns a locked snapshot. hashCode builds its HashSet from that snapshot and toString iterates it, so both become safe without touching their bodies, and the comma-after-every-message format and the 511 offset stay.

Every caller keeps the same signatures and results. peek still returns the first message cast to the class, or null. peekAll and allMessages still return new lists in the same order, and a ClassCastException from clazz.cast still escapes peek or peekAll when a wrong object was stored under a key. The synchronized block releases the monitor on the way out. The single-threaded behaviour is identical. Only the interleavings that used to break now wait for each other.

Comments have to follow the code. The header lists which methods hold the monitor, and that list becomes incomplete, so I rewrite it to say that every method touching the map holds it, and that addAll stores a batch under one lock. The allMessages comment should say it returns a snapshot. addAll gains a short note that the batch appears at once, and the equals comment gains a sentence on why each side is read once. The comment on peek already says it reads without removing, and I extend it to say the read is locked.

Some cases are worth checking. Nested locking in take and takeAll relies on reentrancy, and the existing comment on take already states that, so it stays true. An empty collection passed to addAll takes and releases the lock without changing anything. peek on a class with no key still returns null, since list is null and the condition fails. allMessages on an empty map still returns an empty list, so hashCode stays 511 for an empty container.

For tests, I would pin down the races directly. One thread adds messages of one class in a tight loop while another repeatedly calls peekAll and allMessages for the same class, and no ConcurrentModificationException should surface. Another pair of threads runs take and peek on a class that oscillates between one and zero messages, and no IndexOutOfBoundsException should surface. A third test has one thread call addAll with a batch of, say, five messages while another polls peekAll, and every observed size should be either the old count or the old count plus five, never anything in between. Single-threaded tests should confirm the FIFO order of peek and take, that takeAll leaves an empty result on a second call, and that equals and hashCode still agree on containers holding a,a and a.

The work stays inside the container's own job of handing out messages safely. It does not change the stored form and it adds no new public methods.

@@ -1,9 +1,10 @@
 /*
  * Groups Identifiable messages into per-class FIFO lists keyed by a Class object, so callers can
- * peek at or take the oldest message of one kind, or all of them. add, take, takeAll and discard
- * hold the map's monitor. take runs peek and discard inside that lock, so the read and the removal
- * happen together. Every list left in the map is non-empty, because discard and takeAll drop a key
- * once its list would empty.
+ * peek at or take the oldest message of one kind, or all of them. Every method that reads or
+ * changes the map holds the map's monitor: add, addAll, take, takeAll, discard, peek, peekAll and
+ * allMessages. take runs peek and discard inside that lock, so the read and the removal happen
+ * together, and addAll stores a whole batch under one lock so no reader sees half of it. Every list
+ * left in the map is non-empty, because discard and takeAll drop a key once its list would empty.
  */
 package app.ui;
 
@@ -43,10 +44,16 @@
         }
     }
     
+    /**
+     * Stores the whole collection under one lock, so readers see either none or all of the batch.
+     * add takes the same monitor again, which is allowed because Java monitors are reentrant.
+     */
     public final <T> void addAll(final Class<T> clazz, final Collection<? extends Identifiable> collection) {
-        final Iterator<? extends Identifiable> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            this.add(clazz, (Identifiable)iterator.next());
+        synchronized (this.messagesByType) {
+            final Iterator<? extends Identifiable> iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                this.add(clazz, (Identifiable)iterator.next());
+            }
         }
     }
     
@@ -77,27 +84,37 @@
     }
     
     /**
-     * Reads without removing anything, and gives null when the class has no messages.
+     * Reads without removing anything, and gives null when the class has no messages. The read
+     * holds the map's monitor, so a concurrent take or discard cannot empty the list between the
+     * size check and the read.
      */
     public final <T> T peek(final Class<T> clazz) {
-        final List<Identifiable> list = this.messagesByType.get(clazz);
-        T cast;
-        if (list != null && list.size() > 0) {
-            cast = clazz.cast(list.get(0));
-        }
-        else {
-            cast = null;
-        }
-        return cast;
-    }
-    
+        synchronized (this.messagesByType) {
+            final List<Identifiable> list = this.messagesByType.get(clazz);
+            T cast;
+            if (list != null && list.size() > 0) {
+                cast = clazz.cast(list.get(0));
+            }
+            else {
+                cast = null;
+            }
+            return cast;
+        }
+    }
+    
+    /**
+     * Copies the messages of the class into a new list while holding the map's monitor, so the
+     * copy is never taken from a list that another thread is changing.
+     */
     public final <T> List<T> peekAll(final Class<T> clazz) {
         final ArrayList<T> list = (ArrayList<T>)new ArrayList<T>();
-        final List<Identifiable> list2 = this.messagesByType.get(clazz);
-        if (list2 != null && list2.size() > 0) {
-            final Iterator<Identifiable> iterator = list2.iterator();
-            while (iterator.hasNext()) {
-                list.add(clazz.cast(iterator.next()));
+        synchronized (this.messagesByType) {
+            final List<Identifiable> list2 = this.messagesByType.get(clazz);
+            if (list2 != null && list2.size() > 0) {
+                final Iterator<Identifiable> iterator = list2.iterator();
+                while (iterator.hasNext()) {
+                    list.add(clazz.cast(iterator.next()));
+                }
             }
         }
         return list;
@@ -122,14 +139,16 @@
     }
     
     /**
-     * Flattens all lists into one new list; the order across classes follows HashMap iteration and
-     * is not fixed.
+     * Flattens all lists into one new list, taken as a snapshot under the map's monitor; the order
+     * across classes follows HashMap iteration and is not fixed.
      */
     public final Collection<Identifiable> allMessages() {
         final ArrayList<Identifiable> list = new ArrayList<Identifiable>();
-        final Iterator<List<Identifiable>> iterator = this.messagesByType.values().iterator();
-        while (iterator.hasNext()) {
-            list.addAll(iterator.next());
+        synchronized (this.messagesByType) {
+            final Iterator<List<Identifiable>> iterator = this.messagesByType.values().iterator();
+            while (iterator.hasNext()) {
+                list.addAll(iterator.next());
+            }
         }
         return list;
     }
@@ -145,9 +164,12 @@
         }
         else {
             final Collection<Identifiable> allMessages = ((MessageContainer)o).allMessages();
+            final Collection<Identifiable> ownMessages = this.allMessages();
+            // Each container is read once as a snapshot under its own lock, one after the other,
+            // so both directions compare the same state and the two locks are never held together.
             // Containment is checked in both directions, so grouping by class and repeat counts
             // are ignored. For example, a container holding a, a equals one holding only a.
-            if (allMessages.containsAll((Collection<?>)this.allMessages()) && this.allMessages().containsAll(allMessages)) {
+            if (allMessages.containsAll((Collection<?>)ownMessages) && ownMessages.containsAll(allMessages)) {
                 b = true;
             }
         }
